When a download stops with an error, the user never learns about it from the notification area. The progress notice is ongoing, so it cannot be swiped away, and it stays frozen at the last percentage as if the download were still running. Code that runs downloads should be able to report a failure: the stuck notice gives way to one that shows the file name and a reason supplied by the caller, can be dismissed, and can optionally carry an action for a tap, such as retrying. Progress and success notices must look and behave as they do today.

The comment at the top of this code describes two notices, progress and completion, tied together by using requestCode as the notification id. That covers a download that goes well. It leaves no answer for one that breaks off halfway, which is an ordinary event on a phone with patchy reception or a full disk.

The progress notice makes this gap worse than mere silence. It is built with setAutoCancel(false) and setOngoing(true), and the comment beside those calls says the aim is that the user cannot swipe it away while the download runs. That is right for a running download. Once the download has died, the same flags keep a false statement on the screen.

Take a concrete case. A caller reports progress with request code 7, a maxSize of 300, a currentSize of 100 and a path ending in report.pdf. The user sees an ongoing notice with a bar one third full and the downloading text. If the connection then drops for good, the caller can either post the success notice, which would be untrue, or do nothing, in which case the bar stays at one third.

What I want is a third notice that takes over the same id. Posting under an id already in use replaces the notice there, which is how the success notice displaces the progress notice today. So showDownloadFailedNotification with request code 7, the same path, the reason "No network" and no tap action leaves exactly one notice for that download: the file name as title, "No network" as text, no bar, and free to be swiped away.

One alternative is simply to cancel the notification on failure. That clears the false bar, but a user who has put the phone down would return to find nothing and would have to work out that the file never arrived. A notice that says what happened is more useful and costs little more. Whether the base class already offers a way to clear a notice for a cancelled download still has to be checked, and I leave that case alone.

Another alternative is to stretch showDownloadingNotification with some flag or special value meaning "failed". I do not like that, because its parameters are about a moving bar and its flags are the opposite of what a failure needs. It would also touch a signature that is already in use: a Java test calls it with exactly five arguments, including 7, 300 and 100, and that call has to keep compiling and producing the same result.

The text of the notice comes from the caller as reason. The two existing notices each use one fixed string resource, and it is tempting to do the same here. But a failure has many causes, and only the code running the download knows whether it was the network, the storage or the server. I would also be guessing at the name of a suitable resource. Passing a ready string lets the caller localise it with its own context. The cost is that an empty reason gives a notice with just a file name, so callers should pass something meaningful.

For the tap I accept a nullable PendingIntent. The success notice builds its own, because opening the finished file is always the right response there. After a failure, the right response depends on how downloads are started, and that may be an activity or a service. A PendingIntent covers both without this object having to know. When it is null, I set no content intent, and a tap does nothing.

That choice interacts with auto-cancel. The platform removes an auto-cancelled notice when a tap fires its content intent, so with a retry action the failure notice disappears on tap and the next progress call puts a fresh bar under the same id. Without an action, the notice stays until the user swipes it away, which is possible because it is not ongoing. I set setOngoing(false) explicitly even though a fresh builder should start that way, since being dismissible is the main point of this notice.

The success path calls processDownloadSuccess(requestCode) before it builds anything. I do not call it for a failure. Its name ties it to a completed download, and it probably keeps some record of finished ones, so running it for a file that never arrived would be wrong.

A third notice would mean a third copy of the same setup. The progress and success functions both set the title from FileUtil.getFileName, choose the small icon by comparing SDK_INT with 21, decode the logo as the large icon, set the text and add CHANNEL_ID from Android O onward. A notice that missed the channel id would not appear on those newer versions, so this is not a block I want to retype. I move it into a private newDownloadBuilder that takes the context, the path and the text, and all three functions start from it.

For the existing notices this has to be invisible. The progress function still sets auto-cancel to false, ongoing to true and a determinate bar with the same numbers, so 300 and 100 still give a bar one third full. The success function still sets auto-cancel to true and attaches its own PendingIntent. The order of some setter calls on the builder shifts, but each one sets a separate property, so the built notice should be the same. The explanations of the icon choice, the channel check and the title move along with the code they describe.

One edge case stays with the caller. If a late progress call arrives after the failure has been posted, it replaces the failure notice with an ongoing one, because the last post under an id wins. The success notice has the same property today. Remembering failed codes here would bring in state that must be reset on every retry, so I prefer to let the downloading code stop reporting progress before it reports the failure.

A test should post progress with code 7 and then a failure with code 7, and check that one notification remains, that its title is the file name and its text the given reason, that the ongoing flag is clear and that no bar is set. A second case should pass a PendingIntent and find it as the content intent, and a third should pass null and find none. It is also worth pinning that the progress notice is still ongoing with 100 of 300, and that the success notice still auto-cancels and carries an intent, since both now share their setup with the new one.

@@ -1,6 +1,6 @@
 /*
- * Posts download progress and completion notifications and opens a downloaded file after its
- * encryption check. Both notifications use requestCode as the notification id, so the success
+ * Posts download progress, completion and failure notifications and opens a downloaded file after
+ * its encryption check. All of them use requestCode as the notification id, so a success or failure
  * notice replaces the progress notice of the same download. Tapping the success notice opens
  * TransparentHandleCommonFileActivity. checkFileEncryption passes a FileOpenListener to
  * EncryptManager, and its onFinish sends images and GIFs to the media preview and all other files
@@ -38,18 +38,14 @@
 object DownloadNotificationManager : BaseNotificationManager() {
 
     /**
-     * maxSize and currentSize drive a determinate bar, e.g. maxSize 200 and currentSize 50 shows
-     * it a quarter full.
+     * Sets up what every download notice has in common: the file name as title, the icons, the
+     * given text and the channel. Flags, progress and tap handling are left to the caller.
      */
-    fun showDownloadingNotification(context: Context, requestCode: Int, maxSize: Int, currentSize: Int, filePath: String) {
+    private fun newDownloadBuilder(context: Context, filePath: String, contentText: String): NotificationBuilder {
         // The title is only the file name, so downloads of files with the same name differ only by
         // requestCode.
         val notificationKey: String = FileUtil.getFileName(filePath)
-        val builder: NotificationBuilder = NotificationBuilder(context)
-        builder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away while the download
-        // runs.
-        builder.setOngoing(true)
+        val builder = NotificationBuilder(context)
         builder.setContentTitle(notificationKey)
 
         // API 21 and above uses the small notice icon, while older versions use the app logo.
@@ -59,13 +55,25 @@
             builder.setSmallIcon(R.mipmap.icon_logo)
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-        builder.setContentText(context.getString(R.string.downloading_state))
+        builder.setContentText(contentText)
 
         // Notification channels exist only from Android O, so older versions skip the channel id.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             builder.setChannelId(CHANNEL_ID)
         }
+        return builder
+    }
 
+    /**
+     * maxSize and currentSize drive a determinate bar, e.g. maxSize 200 and currentSize 50 shows
+     * it a quarter full.
+     */
+    fun showDownloadingNotification(context: Context, requestCode: Int, maxSize: Int, currentSize: Int, filePath: String) {
+        val builder = newDownloadBuilder(context, filePath, context.getString(R.string.downloading_state))
+        builder.setAutoCancel(false)
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away while the download
+        // runs.
+        builder.setOngoing(true)
         builder.setProgress(maxSize, currentSize, false)
         val notification = builder.build()
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,7 +83,6 @@
     }
 
     fun showDownloadSuccessNotification(context: Context, requestCode: Int, filePath: String, url: String) {
-        val notificationKey: String = FileUtil.getFileName(filePath)
         processDownloadSuccess(requestCode)
 
         val intent: Intent = TransparentHandleCommonFileActivity.getIntent(context, requestCode, filePath, url)
@@ -84,28 +91,36 @@
         // of a notice with the same code.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationBuilder(context)
+        val builder = newDownloadBuilder(context, filePath, context.getString(R.string.file_transfer_status_download_success))
         // Auto-cancel removes the notice once the user taps it.
         builder.setAutoCancel(true)
-        builder.setContentTitle(notificationKey)
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setSmallIcon(R.mipmap.icon_notice_small)
-        } else {
-            builder.setSmallIcon(R.mipmap.icon_logo)
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-        builder.setContentText(context.getString(R.string.file_transfer_status_download_success))
-
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            builder.setChannelId(CHANNEL_ID)
-        }
-
         builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id as the progress notice, so it takes that notice's place.
+        notificationManager.notify(requestCode, notification)
+    }
+
+    /**
+     * Tells the user that a download stopped before it finished. reason is the text of the notice,
+     * e.g. "No network". retryIntent is fired when the user taps the notice; with null a tap does
+     * nothing.
+     */
+    fun showDownloadFailedNotification(context: Context, requestCode: Int, filePath: String, reason: String, retryIntent: PendingIntent?) {
+        val builder = newDownloadBuilder(context, filePath, reason)
+        // Unlike the progress notice it replaces, this one can be swiped away.
+        builder.setOngoing(false)
+        // Auto-cancel only acts on a tap that fires an intent, so without retryIntent the notice
+        // stays until the user dismisses it.
+        builder.setAutoCancel(true)
+        if (retryIntent != null) {
+            builder.setContentIntent(retryIntent)
+        }
+
+        val notification = builder.build()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Uses the same id as the progress notice, so no frozen progress bar is left behind.
         notificationManager.notify(requestCode, notification)
     }
 
